The four stream persistence operations, isDirty, load, save and getSizeMax, each carry their own copy of the code that sets up the one stream proxy they share. That code also sits in an extra nested try whose catch only throws the same exception again. This hides a one-line call under boilerplate, and a change to the setup has to be made four times. The shared setup should be stated once and the pointless rethrow should go, so that each operation reads as a plain forward. Callers must notice no difference in results or exceptions.

All four stream methods have the same shape. Inside an outer try sits a second try, which checks whether persistStreamProxy is null and, if so, builds an IPersistStreamProxy from rasterFunctionProxy. Its catch takes an AutomationException and throws that same object again. Only after that comes the line that matters, the forward to isDirty, load, save or getSizeMax.

The nested catch does no work. It wraps nothing, records nothing and changes nothing on the exception. Whatever it rethrows goes straight to the outer catch for the same type, which calls fillInStackTrace and throws once more. If the inner handler were absent, the exception would reach the outer catch directly, as the same object and in the same state. A reader still has to stop and check this, in four places, because a catch block normally suggests that something is being handled.

The second awkwardness is the repetition. The field comment says that the proxy is shared by the four methods and that whichever runs first creates it. So there is one rule about one field, written out four times. If somebody alters how the proxy is made and misses a copy, the result depends on which method a caller happens to use first, and that would be tiresome to track down.

I want a private accessor, getPersistStreamProxy, that holds the null check and the construction and returns the field. Each method then becomes a single forwarding statement inside its existing try. I considered only flattening the nested try in each method and leaving the null check where it is. That removes the odd rethrow but keeps four copies of the rule. Building the proxy eagerly would also remove the check, but it moves the work, and any failure from it, to a point where callers do not meet it today, so I keep the creation lazy.

The position of the accessor call matters. It has to stay inside the outer try, as the receiver of the forwarded call. An AutomationException raised while the proxy is being built currently gets its stack trace reset in the public method, and it must still do so. If I fetched the proxy before the try, such a failure would escape with its original trace. With the call inside, fillInStackTrace still runs in isDirty, load, save or getSizeMax, so the accessor does not even appear in the trace of an AutomationException. I put this in the accessor's comment, since it is easy to break later.

Take an object whose persistStreamProxy is still null and a call to save(stream, 1). Today the check finds null, a proxy is made from rasterFunctionProxy and stored, and save(stream, 1) goes to it. Afterwards the accessor finds null, makes and stores the proxy from the same source, returns it, and save(stream, 1) goes to it. A following load(stream) finds the field set in both versions, so nothing more is constructed and the same proxy receives the call.

Now suppose the construction throws an AutomationException during getSizeMax. At present the inner catch throws it again, the outer catch resets the trace and the caller gets that same object, while the field stays null because the assignment never completes. With the accessor the exception leaves it before the assignment, meets the same outer catch, and the caller again gets the same object with the trace reset. The field is still null, so the next call tries again, just as it does now. A plain IOException passes through both versions uncaught; only its trace would hold one extra frame if it came from the construction.

The accessor declares IOException and AutomationException, matching the public methods. The proxy constructor probably declares IOException or something narrower, so this should compile without any new handling. Since the accessor is private, the public surface of the class does not grow, and no new import is needed because IPersistStreamProxy is already in use here.

Two comments need attention. The one on the field says that whichever method runs first creates the proxy; it should now point to the accessor, so that nobody reads the field directly and finds null. The one on isDirty describes the creation and the reuse by the other three methods, which becomes the accessor's business. In its place I would note that isDirty returns nothing despite its name, which is what its void signature says.

A test would need a working native object, or a stand-in for the proxy class. It should pin down that each of the four methods works as the first one called, that a second call reuses the stored proxy, and that save passes its stream and int on unchanged. The most valuable case is a failing construction: the same AutomationException should come out, with its trace starting in the public method, and a later call should attempt the construction again.

@@ -64,7 +64,8 @@
    */
   private IPersistProxy persistProxy = null;
   /**
-   * Shared by isDirty, load, save and getSizeMax; whichever of them runs first creates it.
+   * Shared by isDirty, load, save and getSizeMax. It may still be null, so those methods reach it
+   * through getPersistStreamProxy, which creates it on first use.
    */
   private IPersistStreamProxy persistStreamProxy = null;
   /**
@@ -407,22 +408,27 @@
   }
 
   /**
-   * Creates persistStreamProxy from rasterFunctionProxy if needed; load, save and getSizeMax then
-   * reuse it.
+   * Returns persistStreamProxy, making it from rasterFunctionProxy if it is unset. Call this inside
+   * the try block of the forwarding method, so that an AutomationException raised here has its
+   * stack trace reset there like one from the forwarded call.
+   */
+  private IPersistStreamProxy getPersistStreamProxy() throws IOException, AutomationException
+  {
+    if (this.persistStreamProxy == null) {
+      this.persistStreamProxy = new IPersistStreamProxy(this.rasterFunctionProxy);
+    }
+    return this.persistStreamProxy;
+  }
+
+  /**
+   * Despite the name there is no return value; the call is only forwarded.
    */
   public void isDirty()
     throws IOException, AutomationException
   {
     try
     {
-      try {
-        if (this.persistStreamProxy == null) {
-          this.persistStreamProxy = new IPersistStreamProxy(this.rasterFunctionProxy);
-        }
-      } catch (AutomationException localAutomationException1) {
-        throw localAutomationException1;
-      }
-      this.persistStreamProxy.isDirty();
+      getPersistStreamProxy().isDirty();
     } catch (AutomationException localAutomationException2) {
       localAutomationException2.fillInStackTrace();
       throw localAutomationException2; 
@@ -433,14 +439,7 @@
   {
     try
     {
-      try {
-        if (this.persistStreamProxy == null) {
-          this.persistStreamProxy = new IPersistStreamProxy(this.rasterFunctionProxy);
-        }
-      } catch (AutomationException localAutomationException1) {
-        throw localAutomationException1;
-      }
-      this.persistStreamProxy.load(paramIStream);
+      getPersistStreamProxy().load(paramIStream);
     } catch (AutomationException localAutomationException2) {
       localAutomationException2.fillInStackTrace();
       throw localAutomationException2; 
@@ -454,14 +453,7 @@
   {
     try
     {
-      try {
-        if (this.persistStreamProxy == null) {
-          this.persistStreamProxy = new IPersistStreamProxy(this.rasterFunctionProxy);
-        }
-      } catch (AutomationException localAutomationException1) {
-        throw localAutomationException1;
-      }
-      this.persistStreamProxy.save(paramIStream, paramInt);
+      getPersistStreamProxy().save(paramIStream, paramInt);
     } catch (AutomationException localAutomationException2) {
       localAutomationException2.fillInStackTrace();
       throw localAutomationException2; 
@@ -476,14 +468,7 @@
   {
     try
     {
-      try {
-        if (this.persistStreamProxy == null) {
-          this.persistStreamProxy = new IPersistStreamProxy(this.rasterFunctionProxy);
-        }
-      } catch (AutomationException localAutomationException1) {
-        throw localAutomationException1;
-      }
-      this.persistStreamProxy.getSizeMax(paramArrayOf_ULARGE_INTEGER);
+      getPersistStreamProxy().getSizeMax(paramArrayOf_ULARGE_INTEGER);
     } catch (AutomationException localAutomationException2) {
       localAutomationException2.fillInStackTrace();
       throw localAutomationException2;
